The audio bitrate is scaled for the audio settings' channel count, but the encoder is configured with the channel count passed to the constructor. When the two differ, the bitrate suits a stream with a different number of channels than the encoder actually produces. The bitrate should be scaled for the channel count the encoder is configured with.

Today `createFormat()` builds two things from different sources. The bitrate comes from `BitrateCalculator.resolveBitrate`, which gets `audioSettings.findIgnoreUnknownProperties()` as the target channel count and `profile.getAudioChannels()` as the profile's count. The settings are then built with `setChannelCount(channelCount)`, the value passed to the constructor. Nothing ties these two counts together. Whenever they differ, the encoder runs at one channel count with a bitrate sized for the other. The sample rate has no such split: `audioSettings.native_onBookmarkMouseUpEvent()` feeds both the scaling and `setSampleRate`.

Here is an example. Say the profile reports 128000 bps, 2 channels and 48000 Hz. The constructor gets `channelCount` 2, and the settings report 1 channel at 48000 Hz. Going by the comment above the call, the bitrate is scaled by channel count and sample rate against the profile's. So the present code probably asks for about 64000 bps, half the profile's rate, before the range clamp. It then configures a stereo encoder at that rate, so each channel gets half of what the profile intends. Once the target count is `channelCount`, the ratio is 2 to 2 and the request stays near 128000 bps before clamping. When the two counts agree, both versions pass the same numbers and nothing changes.

I also considered the opposite fix: keep the bitrate as it is and configure the encoder with the settings' channel count. But the constructor takes `channelCount` explicitly. The builder uses it, and it is the only use of that field. Ignoring it would quietly change the encoded stream's layout for every caller that passes a value different from the settings. The bitrate is derived data, so it should follow the configuration, not the reverse. The settings' sample rate stays the scaling target, because it is also what `setSampleRate` receives.

Two comments need updating. The class description says the profile's bitrate is "scaled with the audio settings". It should say that the channel count comes from the encoder configuration and the sample rate from the settings. The comment above the `resolveBitrate` call says the scaling uses "the settings' channel count", which would become false. I leave the bitrate range lookup, the clamp, the log line and the rest of the builder chain as they are. The `setAudioFormat` argument is a separate matter from this mismatch, so I do not touch it.

A test should build this class with `channelCount` differing from the settings' channel count and check that the resolved bitrate follows `channelCount` in the ratio against the profile's channels. It should also check that `setChannelCount` still gets `channelCount`. A second case with equal counts should give the same bitrate as before, and a case where the scaled value falls outside the range from `getBitrateRange()` should confirm the clamp still applies.

@@ -8,8 +8,10 @@
  * Supplies {@link AudioEncoderSettings} whose bitrate is resolved from a
  * {@link RecordingProfile}.
  *
- * <p>The profile's bitrate is scaled with the audio settings and clamped to the range
- * given by the {@link BitrateRangeSource}.
+ * <p>The profile's bitrate is scaled to the channel count the encoder is configured with and
+ * to the audio settings' sample rate, then clamped to the range given by the
+ * {@link BitrateRangeSource}. The channel count used for scaling is always the one handed to
+ * the encoder, so the bitrate matches the stream that is actually encoded.
  */
 public final class AudioEncoderFormat implements InstanceSupplier {
 
@@ -54,11 +56,13 @@
 	public final AudioEncoderSettings createFormat() {
 		AppLogger.log(AUDIO_PROFILE_TAG, "Using resolved AUDIO bitrate from CamcorderProfile");
 		Range<Integer> bitrateRange = bitrateProvider.getBitrateRange();
-		// Scales the profile's bitrate by the settings' channel count and sample rate against the
-		// profile's, then keeps the result within bitrateRange.
+		// Scales the profile's bitrate by the encoder's channel count and the settings' sample rate
+		// against the profile's, then keeps the result within bitrateRange. The channel count must
+		// be the one passed to setChannelCount below; scaling by the settings' channel count would
+		// size the bitrate for a different stream whenever the two counts differ.
 		int bitrate = BitrateCalculator.resolveBitrate(
 				profile.getAudioBitrate(),
-				audioSettings.findIgnoreUnknownProperties(),
+				channelCount,
 				profile.getAudioChannels(),
 				audioSettings.native_onBookmarkMouseUpEvent(),
 				profile.getAudioSampleRate(),
